The detail page shows a QR code for the card's share link, but a user who wants the link as text must open the share dialog. Long-pressing the QR code should copy the exact link it encodes to the clipboard and confirm with a short toast. Before any QR code has been drawn, a long press should do nothing.

Today every onResume requests a share URL with flag 2. onShared handles that result by passing the URL to QRCodeUtil.createQRCode. If a bitmap comes back, it goes into qrCodeImage, and the URL string is then dropped. The image itself has no listener: initListener wires the back, edit and share buttons and the default checkbox, but not qrCodeImage. A user looking at the code therefore has no quick way to get the underlying link as text. The only route is the share button, which fires a separate flag 1 request and opens the dialog.

I want to keep the URL that is actually shown as the QR code and offer it on a long press. I store it in a new field only inside the non-null bitmap branch. That way the copied text always matches the image on screen: if createQRCode returns null, the previous image stays, and so should the previous link. I considered reusing the share path, starting a flag 1 request and copying from its result. That costs a network round trip for something the page already holds, and it would mix the copy action into showShareDialog, which writes the URL onto businessCard. Flag 1 results leave the stored QR link alone, so the two features stay independent.

The copy logic goes into a small private method that returns a boolean, so it can serve directly as the OnLongClickListener lambda. The file already uses a lambda for editLauncher. If no QR link has been stored yet, the method returns false. The long press is then not consumed and nothing happens, which is the right behaviour before the first flag 2 result arrives. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short toast in the same style as onShareFail. The toast text is a literal, because I am not touching resource files here. This needs ClipData, ClipboardManager and Context imports. I register the listener in initListener next to the checkbox listener, since initView has already looked up qrCodeImage by then. The comment about a null bitmap keeping the previous image needs a small extension to say the previous link is kept too.

Consider the first resume, with flag 2 and a URL that renders. Today the image is set and a long press does nothing. With the new code the field holds that URL, and a long press puts it on the clipboard and shows the toast. Now take a later resume whose URL fails to render, so createQRCode returns null. The old image remains, and so does the stored link. A long press still copies the link the visible code encodes. A long press before any QR result returns false and has no effect.

A test should cover three things: that a long press copies the flag 2 URL, that flag 1 results do not overwrite it, and that a long press with no QR yet leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -168,6 +171,8 @@
         editButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         defaultCheckBox.setOnCheckedChangeListener(this);
+        // 长按二维码复制其对应的分享链接
+        qrCodeImage.setOnLongClickListener(v -> copyQrUrl());
     }
 
     @Override
@@ -440,15 +445,38 @@
         }
     }
 
+    /**
+     * The URL currently drawn as the QR code. It stays null until a flag 2 result has been rendered.
+     */
+    private String qrUrl;
+
+    /**
+     * Copies the QR code's URL to the clipboard. Returns false, leaving the long press unconsumed,
+     * when no QR code has been drawn yet or the clipboard is unavailable.
+     */
+    private boolean copyQrUrl() {
+        if (TextUtils.isEmpty(qrUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_url", qrUrl));
+        Toast.makeText(DetailBusinessActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onShared(int flag, String url) {
         JLog.info(TAG, "分享链接：" + url);
         if (2 == flag) {
             // Renders the URL as a QR bitmap 233 dp wide, converted to pixels. A null result keeps
-            // the previous image.
+            // the previous image and the previous copyable link.
             Bitmap logoImgBitmap = QRCodeUtil.createQRCode(url, Utils.dp2px(this, 233));
             if (logoImgBitmap != null) {
                 qrCodeImage.setImageBitmap(logoImgBitmap);
+                qrUrl = url;
             }
         } else {
             //弹出分享公共弹窗
